The two collection chain tests are inconsistent about how they reach the use cases. Some are set up once at the start, while others are built again in the middle of an assertion, so long provider calls hide what is being checked. The id conversion, the repeated chanterelle record and the listing of snap history names are also written out more than once. Tidy both tests so each step reads as a plain action or expectation. Every existing check, expected value and inserted record must stay as it is.

Both tests start by storing some use cases in locals, and then only partly follow that habit. In the mushroom test, insert and search are locals, but listing, fetching by id and deleting call the UseCaseModule providers in the place where the result is needed. The listing use case is even built twice, once for all and once for the final createAt check. The snap history test already keeps getAll in a local, yet it builds the fetch and delete use cases inline.

The cost is readability. In assertNull(UseCaseModule.provideGetMushroomUseCase(data.mushrooms)(first.toInt())!!.first()) the point is that a deleted row reads back as null, but most of the line is wiring. That line also contains a value called first and a flow operator called first(), which is easy to misread. The returned id is converted with toInt() at each use, twice in each test, although neither test ever uses the unconverted value.

I will give every use case that comes from UseCaseModule a local at the top of its test, using the names getById, getAll and delete in both. The inserted id is converted once and kept as firstId or mushroomId. I considered moving the use cases to properties beside data, but the two tests need different providers under the same short names, so properties would need longer names and would separate the setup from the test that uses it. Locals also match what insert and search already do.

Two small local functions remove the remaining repetition. The mushroom test inserts the same species twice, with the id 3 and both names spelled out each time, and only the time, the images and the note differ. A local insertChanterelle makes it obvious that the second record is deliberately the same species. In the snap history test, the list of names in order is read before and after the deletion with the same chain, so allNames covers both. Both functions have to be suspend, because they collect a flow or call the insert use case from inside runBlocking. I leave the search and filter assertions alone, since a helper for them would save little and would hide which query is being run.

The first chanterelle shows that the data does not move. Today insert receives 3, "Golden chanterelle", "Cantharellus cibarius", 1000L, the two paths /p/a.jpg and /p/b.jpg, and "by the oak". With the helper, the call passes 1000L, the same two paths and the same note, and the helper supplies the other three arguments, so insert receives the same six values in the same order. If the returned id were 1, delete and getById would both get the Int 1, as they do now through first.toInt().

For snap history, getAll().first().map { it.name } is expected to give Rose of Sharon, Sunflower, Fly agaric before the deletion, and Rose of Sharon, Sunflower after it. allNames() evaluates that same expression on each call, so the second call collects a new flow and sees the deletion. Storing the names in a value instead would be wrong, because the second assertion would then compare against the earlier list. The same care applies to getAll in the mushroom test: the local holds the use case, and each check invokes it again.

One thing does shift: the fetch, list and delete use cases are now created before the inserts instead of after them. They are probably thin wrappers around the repository, and the snap history test already creates getAll before inserting anything, so I expect no effect. No new case is needed, because the existing assertions pin the behaviour down: the ids 3, 3, 4, the null after deletion, the remaining times 2000L and 3000L, and the two name lists. All of them keep their expected values, and no import changes.

@@ -21,20 +21,26 @@
     fun mushroomsInsertSearchAndDelete() = runBlocking {
         val insert = UseCaseModule.provideInsertMushroomUseCase(data.mushrooms)
         val search = UseCaseModule.provideSearchMushroomsUseCase(data.mushrooms)
-        val first = insert(3, "Golden chanterelle", "Cantharellus cibarius", 1000L, listOf("/p/a.jpg", "/p/b.jpg"), "by the oak")
-        insert(3, "Golden chanterelle", "Cantharellus cibarius", 2000L, listOf("/p/c.jpg"), "")
+        val getById = UseCaseModule.provideGetMushroomUseCase(data.mushrooms)
+        val getAll = UseCaseModule.provideGetMushroomsUseCase(data.mushrooms)
+        val delete = UseCaseModule.provideDeleteMushroomUseCase(data.mushrooms)
+        suspend fun insertChanterelle(createAt: Long, imagePaths: List<String>, note: String) =
+            insert(3, "Golden chanterelle", "Cantharellus cibarius", createAt, imagePaths, note)
+
+        val firstId = insertChanterelle(1000L, listOf("/p/a.jpg", "/p/b.jpg"), "by the oak").toInt()
+        insertChanterelle(2000L, listOf("/p/c.jpg"), "")
         insert(4, "Porcini", "Boletus edulis", 3000L, listOf("/p/d.jpg"), "")
 
-        val all = UseCaseModule.provideGetMushroomsUseCase(data.mushrooms)().first()
+        val all = getAll().first()
         assertEquals(listOf(3, 3, 4), all.map { it.mushroomId })
         assertEquals(listOf("/p/a.jpg", "/p/b.jpg"), all[0].imagePaths)
         // Search is on the common name only, one row per name.
         assertEquals(listOf("Golden chanterelle"), search("%chanter%").first().map { it!!.commonName })
         assertEquals(emptyList<Any>(), search("Cantharellus").first())
 
-        UseCaseModule.provideDeleteMushroomUseCase(data.mushrooms)(first.toInt())
-        assertNull(UseCaseModule.provideGetMushroomUseCase(data.mushrooms)(first.toInt())!!.first())
-        assertEquals(listOf(2000L, 3000L), UseCaseModule.provideGetMushroomsUseCase(data.mushrooms)().first().map { it.createAt })
+        delete(firstId)
+        assertNull(getById(firstId)!!.first())
+        assertEquals(listOf(2000L, 3000L), getAll().first().map { it.createAt })
     }
 
     @Test
@@ -42,18 +48,22 @@
         val insert = UseCaseModule.provideInsertSnapHistoryUseCase(data.snapHistory)
         val search = UseCaseModule.provideSearchSnapHistoriesUseCase(data.snapHistory)
         val getAll = UseCaseModule.provideGetSnapHistoriesUseCase(data.snapHistory)
-        val mushroom = insert("Fly agaric", listOf("1", "2"), 1000L, listOf("/p/a.jpg"), "MUSHROOM_SPECIES_DATA", "")
+        val getById = UseCaseModule.provideGetSnapHistoryUseCase(data.snapHistory)
+        val delete = UseCaseModule.provideDeleteSnapHistoryUseCase(data.snapHistory)
+        suspend fun allNames() = getAll().first().map { it.name }
+
+        val mushroomId = insert("Fly agaric", listOf("1", "2"), 1000L, listOf("/p/a.jpg"), "MUSHROOM_SPECIES_DATA", "").toInt()
         insert("Sunflower", listOf("1"), 2000L, listOf("/p/b.jpg"), "PLANT_WORLD_SPECIES_DATA", "")
         insert("Rose of Sharon", listOf("1"), 3000L, listOf("/p/c.jpg"), "PLANT_KOREA_SPECIES_DATA", "garden")
 
-        assertEquals(listOf("Rose of Sharon", "Sunflower", "Fly agaric"), getAll().first().map { it.name })
-        assertEquals(listOf("1", "2"), UseCaseModule.provideGetSnapHistoryUseCase(data.snapHistory)(mushroom.toInt()).first()!!.identifierIds)
+        assertEquals(listOf("Rose of Sharon", "Sunflower", "Fly agaric"), allNames())
+        assertEquals(listOf("1", "2"), getById(mushroomId).first()!!.identifierIds)
         // The search matches the name or the species data type.
         assertEquals(listOf("Fly agaric"), search("agaric").first().map { it!!.name })
         assertEquals(2, search("PLANT").first().size)
         assertEquals(listOf("Sunflower"), data.snapHistory.filterSnapHistoriesBySpeciesDataType("PLANT_WORLD_SPECIES_DATA").first().map { it!!.name })
 
-        UseCaseModule.provideDeleteSnapHistoryUseCase(data.snapHistory)(mushroom.toInt())
-        assertEquals(listOf("Rose of Sharon", "Sunflower"), getAll().first().map { it.name })
+        delete(mushroomId)
+        assertEquals(listOf("Rose of Sharon", "Sunflower"), allNames())
     }
 }
